The search layout binding exposes a content area and a status area, and a screen is meant to show exactly one of them at a time. Today every caller has to flip both visibilities by hand, and in the right pairing. The base search activity does this in several places, setting the status root to VISIBLE and the content to GONE, or the other way round. Nothing ties the two together, so a forgotten half leaves both areas showing or neither. The binding should offer a single way to switch between the two areas and to ask which one is showing. Callers should also be able to choose the starting area when inflating.

The binding holds three things besides its root: `layoutContent`, a FrameLayout that callers fill with their own page, and two nested bindings, `layoutStatus` and `layoutToolbar`. `inflate` builds the tree and `bind` looks up the three ids and wraps the two included views. From that point the binding is only a bag of public fields. Anything the screen does with them, it does itself.

What the screen does most is switch between the status area and the content area. The base search activity sets `layoutStatus.root.visibility` to VISIBLE together with `layoutContent.visibility` to GONE when it shows a status, and the mirror pair when it shows the page. These are two separate statements each time, with the pairing held only by convention. If one of them is missed, or a new subclass writes only one, both areas end up visible, or neither does. Nothing in the binding prevents that. The binding is the one object that owns both views, so it is the natural place for a method that sets the pair together.

The rule itself is small. When the content is shown, `layoutContent` is VISIBLE and the status root is GONE. When the status is shown, it is the reverse. I want one method, `setContentShown(boolean)`, that writes both visibilities from a single flag, so the two can never disagree. On top of it go `showContent()` and `showStatus()` as readable calls for the two cases. I also add `isContentShown()` so a caller can ask the current state instead of reading two visibilities itself. The toolbar stays out of this. It sits above both areas and is shown in either state, so the new methods do not touch `layoutToolbar`.

I use GONE rather than INVISIBLE for the hidden side, because that is what the activity already uses for both halves. With GONE the hidden area takes no space, and the ConstraintLayout root lays out only the visible one. With INVISIBLE the hidden area would still reserve space and change the layout the activity gets today.

For `isContentShown()` I require two things: `layoutContent` is VISIBLE, and the status root is not VISIBLE. A state where both are visible, which a caller can still produce by writing the fields directly, then counts as not showing the content. That is the honest answer, since the content is not shown on its own. A content area that some caller made INVISIBLE also reports false, because it does not equal VISIBLE. The exact state that `setContentShown(true)` produces reports true, but so does a visible content area beside a status root that is INVISIBLE rather than GONE.

The status root is reached through `getRoot()` on the nested binding, which comes from the ViewBinding interface the file already implements. I deliberately stay away from the children of the status binding, such as its refresh button or its text. Which of those are visible, and what they say, depends on the kind of status. A failed load shows the refresh button, and an empty result probably does not. That choice belongs to the activity, so the binding only switches the whole area.

The second part is the starting state. After `inflate` the two areas have whatever visibilities the layout XML declares, probably content visible and status gone. A caller that wants to open in the status state has to call a switch straight after inflating. I add an overload of `inflate` that takes a fourth argument, `contentShown`. It delegates to the existing three-argument `inflate` and then calls `setContentShown` with that value. Delegating keeps the parent handling in one place: the parent still supplies only layout params, and the view is added by hand when `attachToParent` is true. The existing comment there about needing a non-null parent therefore still holds for the new overload.

I considered doing the same thing in `bind`, but `bind` works on a view someone else inflated and may already have arranged. Forcing a state there would override that caller's choice. I also rejected a stored field for the current state. The views already carry it in their visibilities, and a separate flag would drift out of sync as soon as a caller touched `layoutContent` directly, which the public fields still allow.

Nothing existing changes. The fields, both current `inflate` signatures, `bind`, its id order and the "Missing required view with ID: " message all stay as they are. The activity's `inflate(layoutInflater)` call resolves to the same one-argument method as before. Its direct writes to `layoutStatus.root.visibility` and `layoutContent.visibility` keep compiling and behaving exactly as today, so it can move to the new methods whenever it likes. The header comment at the top of the class describes what the binding offers, so I extend it to mention the switching and the starting-state overload.

Two examples show the difference. Say an activity wants to show an empty-result status and today writes only `layoutStatus.root.visibility = View.VISIBLE`, forgetting the content. Both areas are then VISIBLE at once. With `showStatus()` the status root becomes VISIBLE, `layoutContent` becomes GONE, and `isContentShown()` returns false. Inflating with `inflate(inflater, null, false, false)` gives a binding whose content is GONE and whose status root is VISIBLE, whatever the XML default. With `true` as the last argument, the content is VISIBLE, the status root is GONE, and `isContentShown()` returns true.

A test should inflate the layout and pin down several things. `showStatus()` then `showContent()` must leave exactly one area VISIBLE each time, with the other GONE. `isContentShown()` must follow both calls, and it must return false when a test sets both areas VISIBLE by hand. The four-argument `inflate` must produce each starting state for both values of the flag. Its view should be attached to the parent when `attachToParent` is true, just as with the three-argument form. The toolbar root's visibility must not change across any of these calls.

@@ -4,6 +4,10 @@
  * builds the tree and passes it to bind. bind finds each child by id, wraps the two included views
  * in their own binding classes, and throws NullPointerException naming the first id it cannot
  * find.
+ *
+ * The content area and the status area are meant to be shown one at a time. showContent,
+ * showStatus and setContentShown switch both visibilities together, isContentShown reports which
+ * one is showing, and an inflate overload picks the starting area. The toolbar is never touched.
  */
 package com.talbera.bizlibrary.databinding;
 
@@ -47,6 +51,30 @@
     return rootView;
   }
 
+  // Shows the content area and hides the status area.
+  public void showContent() {
+    setContentShown(true);
+  }
+
+  // Shows the status area and hides the content area.
+  public void showStatus() {
+    setContentShown(false);
+  }
+
+  // Shows exactly one of the two areas: the content FrameLayout when contentShown is true,
+  // otherwise the included status view. The hidden one is GONE so it takes no space.
+  public void setContentShown(boolean contentShown) {
+    layoutContent.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+    layoutStatus.getRoot().setVisibility(contentShown ? View.GONE : View.VISIBLE);
+  }
+
+  // True only when the content area is visible and the status area is not; a state where both
+  // are visible counts as not showing the content.
+  public boolean isContentShown() {
+    return layoutContent.getVisibility() == View.VISIBLE
+        && layoutStatus.getRoot().getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static BaseActivitySearchLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +90,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above, then shows only the content area when contentShown is true, or only the
+  // status area when it is false, instead of whatever visibilities the layout declares.
+  @NonNull
+  public static BaseActivitySearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean contentShown) {
+    BaseActivitySearchLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContentShown(contentShown);
+    return binding;
   }
 
   @NonNull
